FAV session replies are decoded correctly only when the current snapshot section arrives before the history section. If history comes first, its bill amounts and standing charges are silently mis-scaled. Decode both orders to the same amounts, leaving replies in today's order unchanged.

The section loop in ParseFavSessionResponse reads a type byte and lets the matching parser consume its section, so in principle the meter may send sections in any sequence. The history case breaks that: its parser scales money with currentSnapshot.accountTrailingDigit, and the comment there admits the amounts are right only if CurrentSnapshot came earlier. When history comes first, the digit has not been read yet, so it is probably still zero. Nothing fails; the numbers are simply wrong, and SendSmapMessageTask receives them through ParseResponse like any good result.

Take a trailing digit of 2 and a raw bill amount of 1050. With the current snapshot first, the entry comes out as 10.5. With history first, the present lines probably leave it at 1050, a hundred times too large. With the new lines the first pass still gives 1050, but once the current snapshot is decoded the history is decoded again from its remembered offset and ends at 10.5.

I prefer decoding the section a second time to correcting the amounts afterwards. The correction would need its own list of money fields to keep in step with the parser, and it would work on already scaled doubles. Postponing history entirely is no simpler, because the loop needs the offset its parser returns to find the next section. The second call ignores that returned offset, so index keeps pointing just past the current snapshot and the loop carries on from there.

The remembered offset starts at -1, so a reply in the usual order is decoded once, as now. A reply with history but no current snapshot keeps its present unscaled amounts, since there is no digit to apply. If a second current snapshot follows history, the history now takes the later digit, which matches the snapshot left in the response. A test should decode the same two sections in both orders with a non-zero digit, expect equal history amounts, and place another section after them to prove that index is undisturbed.

@@ -362,6 +362,9 @@
         // Sections are parsed only for a Success status; for any other status this method sets
         // nothing but status.
         if (response.status == CommonEnum.FavSessionStatus.Success) {
+            // Offset where the data of the last HistoricalSnapshot section starts, or -1 while
+            // none has been seen.
+            int historyStart = -1;
             // The loop stops once fewer than 18 bytes remain from index onward, so the last 17
             // bytes are never read as a section start. In a 100-byte payload, a section can begin
             // at offset 82 at the latest.
@@ -376,11 +379,18 @@
                         break;
                     case CurrentSnapshot:
                         index = ParseCurrentSnapshot(response, rawBinary, index);
+                        // Histories that came ahead of this section were scaled without its
+                        // trailing digit, so they are decoded again now that it is known. The
+                        // returned offset is ignored because index is already past both sections.
+                        if (historyStart >= 0) {
+                            ParseHistoricalSnapshot(response, rawBinary, historyStart);
+                        }
                         break;
                     case HistoricalSnapshot:
                         // The historical parser scales money with
-                        // currentSnapshot.accountTrailingDigit, so those amounts are correct only
-                        // if the CurrentSnapshot section came earlier in the payload.
+                        // currentSnapshot.accountTrailingDigit. The offset is kept so that a
+                        // CurrentSnapshot section found later can have the amounts rescaled.
+                        historyStart = index;
                         index = ParseHistoricalSnapshot(response, rawBinary, index);
                         break;
                 }
